When an animation frame's offset puts part of it outside the canvas (a negative offset, or a frame that runs past the right or bottom edge), composing it goes wrong on the copy path. Pixels past the right edge wrap onto the start of the next row, and pixels before the start or past the end of the canvas fall outside the buffer. The blend path already ignores such pixels, so the result depends on whether the frame has alpha. Composition should draw only the part of the frame that overlaps the canvas, the same way on both paths.

The composition step in composeFrom builds a canvas-sized ArgbCopier, fills it with the background colour, copies the previous frame when that frame is not marked disposed, and then draws this frame with either blendOnto or copyOnto. Only blendOnto checks where the frame lands. It walks every canvas pixel, maps it into frame coordinates with lx = x - getOffsetX() and ly = y - getOffsetY(), and skips the pixel when lx or ly is negative or reaches the frame's width or height. A frame that sticks out of the canvas is therefore cut cleanly at the canvas edge.

copyOnto has no such check, and its own comment says so: "The frame rectangle is assumed to fit inside the target; writes are not clipped." It builds fillRect from the offset and size and writes to y * stride + x for every pixel in that rectangle, with stride taken from the target descriptor's right edge. The only thing keeping those writes in range is that assumption.

Nothing in the file makes the assumption hold. loadFrame takes the offsets directly from the converter, loadFromBitmap takes them from the bitmap, and both setters are public. The canvas size comes separately from the FrameInfo that composeFrom receives. A frame whose offset plus size exceeds the canvas reaches copyOnto unchanged. This is not rare in practice: blendOnto falls back to copyOnto whenever the frame has no alpha, and the first frame (prev null) and any non-blending frame always go through copyOnto.

Take a 4 by 4 canvas and a 2 by 1 frame at offset (3, 0). copyOnto writes index 3 and index 4, and index 4 is column 0 of row 1. The frame's second pixel wraps silently onto the left edge of the next row. With a 2 by 2 frame at (3, 3) it writes indices 15, 16, 19 and 20 into a 16-entry canvas. With offset (-1, 0) the first write goes to index -1. In the last two cases the ArgbCopier probably throws. In every case the result differs from what blendOnto would produce for the same frame if it had alpha.

What I want is one clipping rule that both drawing paths share. The part of the frame that gets drawn is the intersection of the frame rectangle (offset, width, height) with the target's bounds. Nothing outside it is touched. If the intersection is empty, nothing is drawn.

I will put that rule in a small private helper, getVisibleRect. It takes the target's descriptor and returns the intersecting Rectangle in target coordinates, or null when there is no overlap. It computes the left edge as the larger of getOffsetX() and the bounds' left, the top edge the same way, the right edge as the smaller of getOffsetX() + getWidth() and the bounds' right, and the bottom edge the same way. If right <= left or bottom <= top, it returns null. It only uses Rectangle accessors this class already calls (getLeft, getTop, getRight, getBottom) and the four-argument Rectangle constructor it already uses. The descriptor is probably a Rectangle, since each ArgbCopier here is built from one and the code reads getWidth, getHeight and getRight from it.

I prefer an intersection helper over copying blendOnto's per-pixel skip test into copyOnto. The per-pixel test makes copyOnto walk the whole canvas instead of the frame, which turns a small-frame copy into a full-canvas loop. It would also leave two slightly different descriptions of the same rule. With the intersection, each loop visits exactly the pixels it writes.

copyOnto then iterates y from visible.getTop() to visible.getBottom() and x from visible.getLeft() to visible.getRight(). It still writes to y * stride + x with the same stride, so the existing assumption about origin-0 canvases stays as it is and keeps its comment. Because clipping can drop columns at the start or end of a row, the running srcIndex++ no longer works. The source index becomes (y - getOffsetY()) * getWidth() + (x - getOffsetX()). For a frame that fits, this produces the same sequence 0, 1, 2 and so on, in the same order. When the helper returns null, copyOnto returns without writing.

blendOnto switches to the same helper. Its loops run over the visible rectangle instead of the whole canvas, and the skip flag goes away, because every visited pixel is now inside the frame by construction. The destination index stays (y * width) + x, the source index stays (ly * getWidth()) + lx, and the blend and repacking do not change. The height local is no longer needed. For canvases at origin 0, which is how composeFrom builds them, the descriptor's left and top are 0 and its right and bottom are its width and height. The set of blended pixels is therefore identical to today's, and only the iteration space shrinks. The fallback to copyOnto when the frame has no alpha stays, and it now clips as well.

With the new code, the examples above give the following. The 2 by 1 frame at (3, 0) on a 4 by 4 canvas has visible rectangle (3, 0, 1, 1). Index 3 gets source pixel 0, and row 1 is left as the background or previous composition. The 2 by 2 frame at (3, 3) has visible rectangle (3, 3, 1, 1), so only index 15 is written, with source pixel 0. The 2 by 1 frame at (-1, 0) has visible rectangle (0, 0, 1, 1), and index 0 gets source pixel 1, the frame's second column. A frame at (5, 0) on that canvas yields null, and the canvas keeps whatever composeFrom put there before drawing.

Several comments change so they stay true. The class overview now says the frame is drawn clipped to the canvas. The doc on offsetX no longer claims the offsets place the frame inside the canvas: it says they may be negative or push the frame past an edge, and that only the overlapping part is drawn. The "Blend the frame" comment in composeFrom notes that both paths clip. The "writes are not clipped" remark in copyOnto goes away, because it would now be false. blendOnto's comment about mapping canvas coordinates loses the part about skipping outside pixels, since that is now done by the loop bounds.

Nothing else in composeFrom changes. The background choice, the copy of the previous composition over composition.getCount() pixels, and the final reset of offsets and size to the canvas stay as they are. After composition the frame still spans the canvas at offset zero. That is what the iterator probably relies on when it passes the result on as the next frame's previous one, and what the writer relies on when it encodes getPixels() at canvas size. No public signature changes, and frames that fit the canvas compose exactly as before.

One edge case is a zero-width or zero-height frame. Its right edge equals its left, or its bottom equals its top, so the helper returns null and nothing is drawn. Today's loops already do nothing in that case. I am not guarding the int sum of offset and size against overflow. Offsets and sizes come from image headers and are far too small for that to matter.

A test should compose, on a small animated canvas, frames that overhang each edge: negative x, negative y, past the right edge and past the bottom edge. It should do this both with alpha and blending on, and with no alpha, and check that only the overlapping pixels differ from the background and that no row wraps. It should also check that a frame wholly off the canvas leaves the canvas untouched, and that a fully contained frame gives byte-for-byte the same canvas as today on both paths.

@@ -5,7 +5,8 @@
  * int array. loadFrame and loadFromBitmap reallocate the pixel buffer only when the size changed,
  * while fillPixels always does. For animated images composeFrom then builds a canvas-sized buffer:
  * it starts from a background color, copies the previous composed frame unless that one is marked
- * disposed, and either alpha-blends or copies this frame at its offset. After composition the
+ * disposed, and either alpha-blends or copies this frame at its offset, drawing only the part
+ * that overlaps the canvas so frames that reach past an edge are clipped. After composition the
  * frame covers the whole canvas at offset zero.
  */
 package com.aspose.html.utils;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * offsetX and offsetY place the frame inside the canvas; composeFrom sets both back to zero.
+     * offsetX and offsetY place the frame on the canvas; composeFrom sets both back to zero. They
+     * may be negative or push the frame past the right or bottom edge, in which case only the part
+     * of the frame that overlaps the canvas is drawn.
      */
     private int offsetX;
 
@@ -309,7 +312,8 @@
             ArgbCopier.copy(prev.getPixels(), 0L, composition, 0L, composition.getCount());
         }
 
-        // Blend the frame
+        // Blend the frame. Both paths draw only the part of this frame that lies on the canvas,
+        // so an offset that pushes the frame partly or wholly off the canvas is clipped.
         if (prev != null && this.isBlending()) {
             // Blending needs something underneath, so the first frame (prev null) is always
             // copied.
@@ -328,6 +332,26 @@
     }
 
     /**
+     * Gets the part of this frame that lies inside the given bounds.
+     *
+     * @param bounds The bounds of the target, usually the canvas.
+     * @return The visible part in target coordinates, or {@code null} when nothing overlaps.
+     */
+    private Rectangle getVisibleRect(Rectangle bounds) {
+        int left = Math.max(getOffsetX(), bounds.getLeft());
+        int top = Math.max(getOffsetY(), bounds.getTop());
+        int right = Math.min(getOffsetX() + getWidth(), bounds.getRight());
+        int bottom = Math.min(getOffsetY() + getHeight(), bounds.getBottom());
+
+        // Empty when the frame lies wholly outside the bounds or has no pixels
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Blend this frame onto the target one.
      *
      * @param target The target.
@@ -337,41 +361,41 @@
         // exactly, so a plain copy gives the same result.
         if (this.hasAlpha()) {
             final int width = target.getDescriptor().getWidth();
-            final int height = target.getDescriptor().getHeight();
+
+            // Only the canvas pixels covered by the frame are visited; the rest of the target
+            // stays unchanged, and nothing is drawn when the frame lies wholly off the canvas.
+            final Rectangle visible = getVisibleRect(target.getDescriptor());
+            if (visible == null) {
+                return;
+            }
 
             byte[] src = new byte[4];
             byte[] dst = new byte[4];
             byte[] blend = new byte[4];
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Canvas coordinates are mapped into frame coordinates; pixels outside the
-                    // frame rectangle leave the target unchanged.
+            for (int y = visible.getTop(); y < visible.getBottom(); y++) {
+                for (int x = visible.getLeft(); x < visible.getRight(); x++) {
+                    // Canvas coordinates are mapped into frame coordinates.
                     int lx = x - getOffsetX();
                     int ly = y - getOffsetY();
 
-                    final boolean skip = lx >= getWidth() || ly >= getHeight() || lx < 0 || ly < 0;
-
-                    // Skip if outside
-                    if (!skip) {
-                        int dstIndex = (y * width) + x;
-
-                        BitUtils.writeArgb(dst, target.get_Item(dstIndex));
-
-                        int srcIndex = (ly * getWidth()) + lx;
-
-                        BitUtils.writeArgb(src, getPixels().get_Item(srcIndex));
-                        WebPFrame.blendPixel(src, dst, blend);
-
-                        // Repacks with index 0 in the top byte, matching the alpha-first order
-                        // that blendPixel uses.
-                        target.setArgb(
-                                dstIndex,
-                                (blend[0] & 0xff) << 24
-                                        | (blend[1] & 0xff) << 16
-                                        | (blend[2] & 0xff) << 8
-                                        | (blend[3] & 0xff));
-                    }
+                    int dstIndex = (y * width) + x;
+
+                    BitUtils.writeArgb(dst, target.get_Item(dstIndex));
+
+                    int srcIndex = (ly * getWidth()) + lx;
+
+                    BitUtils.writeArgb(src, getPixels().get_Item(srcIndex));
+                    WebPFrame.blendPixel(src, dst, blend);
+
+                    // Repacks with index 0 in the top byte, matching the alpha-first order
+                    // that blendPixel uses.
+                    target.setArgb(
+                            dstIndex,
+                            (blend[0] & 0xff) << 24
+                                    | (blend[1] & 0xff) << 16
+                                    | (blend[2] & 0xff) << 8
+                                    | (blend[3] & 0xff));
                 }
             }
         } else {
@@ -417,20 +441,24 @@
      * @param target The target.
      */
     private void copyOnto(ArgbCopier target) {
-        final Rectangle fillRect = new Rectangle(getOffsetX(), getOffsetY(), getWidth(), getHeight());
+        // Only the part of the frame that overlaps the target is copied; pixels that fall to the
+        // left, right, above or below the target are dropped instead of wrapping to other rows.
+        final Rectangle visible = getVisibleRect(target.getDescriptor());
+        if (visible == null) {
+            return;
+        }
 
         // Row stride is the target's right edge, which equals its width for canvases built at
         // origin 0 as in composeFrom.
         int stride = target.getDescriptor().getRight();
         ArgbCopier webpPixels = getPixels();
 
-        int srcIndex = 0;
-        for (int y = fillRect.getTop(); y < fillRect.getBottom(); y++) {
-            // Row offset in the target
+        for (int y = visible.getTop(); y < visible.getBottom(); y++) {
+            // Row offsets in the target and in this frame
             int offsetY = y * stride;
-            for (int x = fillRect.getLeft(); x < fillRect.getRight(); x++) {
-                // The frame rectangle is assumed to fit inside the target; writes are not clipped.
-                target.setArgb(offsetY + x, webpPixels.get_Item(srcIndex++));
+            int srcRow = (y - getOffsetY()) * getWidth();
+            for (int x = visible.getLeft(); x < visible.getRight(); x++) {
+                target.setArgb(offsetY + x, webpPixels.get_Item(srcRow + (x - getOffsetX())));
             }
         }
     }
